The title card builder spells out the same image details several times. The background image URL is built twice from identical arguments. The poster URL repeats the same long run of nulls with only the image kind changed. The Vod and Ott sources each carry their own copy of one identical builder call. Anyone changing how these images are addressed must find every copy, and a missed one makes the images on a card disagree. Each of these should be stated in one place, and the resulting listing model should stay exactly as it is today.

The present code calls recordingRepository.buildUrl three times. The first call fills backgroundUrl with the "detailedBackground" kind. The second call, inside the IntentImageUrls construction, passes mediaGroupId, "detailedBackground" and six nulls again, so it asks for a URL that backgroundUrl already holds. The third call differs from the other two only in its kind, "posterTile". The comment above backgroundUrl even admits that the same URL is built again further down.

The cost is in reading and in upkeep. The two intent image arguments are spread over twelve lines, and most of those lines are nulls and brackets. A reader has to compare the two background calls argument by argument to learn that they are the same. If one of the six trailing arguments ever needs a real value, three places have to change together, and nothing makes the compiler complain when one of them is forgotten.

Two separate steps remove this. The second background call gives way to the existing backgroundUrl value, because both calls have the same receiver and the same arguments. The positional argument list moves into a small private extension on TitleCardDetailsTask that takes only the image kind. Reusing backgroundUrl alone would still leave two copies of the null tail, one for the background and one for the poster. The extension alone would still build the background URL twice. An extension on the task suits this code because recordingRepository and mediaGroupId are already reached through the task, so the kind is the only parameter it needs.

Take a media group id of "abc" and an account for which isPlayable() returns true. Under the present lines, buildUrl runs with "abc" and "detailedBackground" for backgroundUrl, then again with the same values for buildLabel, and then with "abc" and "posterTile" for buildTitle. Under the new lines it runs once with "detailedBackground" and once with "posterTile". buildLabel still receives 1 and the background URL, and buildTitle still receives 1 and the poster URL. When isPlayable() returns false, the poster URL is not built before or after the change, because that call stays inside the same branch, and the intent images remain null.

The one thing that differs at run time is that buildUrl runs one time fewer for a playable account. That is harmless as long as buildUrl depends only on its arguments. It probably does, given its name and the existing comment that calls the second result the same URL, but it is worth a look at its implementation before merging. The comment above backgroundUrl also has to change, since it would otherwise describe a second build that no longer happens.

The when over source has a similar repetition. The Vod branch and the Ott branch both call setImageUrl(mreItem.id ?: "") and then setGroupType(mreItem.id). Kotlin allows several is conditions on one branch, and neither body uses a property specific to its subtype, so losing the smart cast to one type costs nothing. For an episode id of "ep1", both sources give the image URL "ep1" and the group type "ep1" under the present lines and under the new ones. With a null id, both give an empty image URL and a null group type, again unchanged.

I leave the Linear branch alone. It also calls setImageUrl, but it keys the image on source.eventId and sets a listing id and a station id as well, so folding it into the shared branch would hide a real difference. I also keep the two kind names as plain string literals, because after this change each of them is written only once in the code.

A test should pin the model for a playable account, checking that the label is made from the background URL and the title from the poster URL, so that the two cannot be swapped unnoticed. It should also check that the intent images are null for an account that is not playable. A Vod source and an Ott source with the same episode id should yield the same image URL and group type, including the case where the id is null.

@@ -26,6 +26,13 @@
 import entitlements.EntitlementFactory
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Builds the image URL of the given kind, such as "posterTile", for the task's media group. The
+ * title card sets none of the other buildUrl arguments.
+ */
+private fun TitleCardDetailsTask.artworkUrl(kind: String) =
+    recordingRepository.buildUrl(mediaGroupId, kind, null, null, null, null, null, null)
 
 /**
  * Runs inside coroutineScope, so an error thrown after the async starts cancels the show page load
@@ -74,10 +81,8 @@
     )
 
     val episodeId = mre?.content?.contentSourceId
-    // Background image URL for this media group; the same URL is built again below for the intent
-    // images.
-    val backgroundUrl =
-        recordingRepository.buildUrl(mediaGroupId, "detailedBackground", null, null, null, null, null, null)
+    // Background image URL for this media group; the intent images below use the same value.
+    val backgroundUrl = artworkUrl("detailedBackground")
     // True when the account is not parentally locked; it is passed into the actions.
     val showPageCapabilities =
         !sessionProvider.value.isParentalLocked()
@@ -147,18 +152,8 @@
     builder.setIntentImageUrls(
         if (sessionProvider.value.isPlayable()) {
             IntentImageUrls(
-                stringFormatter.value.buildLabel(
-                    1, recordingRepository.buildUrl(
-                        mediaGroupId,
-                        "detailedBackground", null, null, null, null, null, null
-                    )
-                ),
-                stringFormatter.value.buildTitle(
-                    1, recordingRepository.buildUrl(
-                        mediaGroupId,
-                        "posterTile", null, null, null, null, null, null
-                    )
-                )
+                stringFormatter.value.buildLabel(1, backgroundUrl),
+                stringFormatter.value.buildTitle(1, artworkUrl("posterTile"))
             )
         } else {
             null
@@ -170,9 +165,7 @@
     // station. Recording sets the recording id and station, but only if the builder is a
     // TitleCardDetailsModel.Builder; any other builder throws ClassCastException.
     when (source) {
-        is PickerServiceSource.Vod ->
-            builder.setImageUrl(mreItem.id ?: "").setGroupType(mreItem.id)
-        is PickerServiceSource.Ott ->
+        is PickerServiceSource.Vod, is PickerServiceSource.Ott ->
             builder.setImageUrl(mreItem.id ?: "").setGroupType(mreItem.id)
         is PickerServiceSource.Linear ->
             builder
